When a task is built with operands that do not match its kind, invoke() fails with a bare ClassCastException that names neither the kind nor the operand types. That makes it hard to trace back to the caller that built the task. Separately, below API 34 a cancelled text-classification intent escapes without any log entry, while on newer devices it is logged. Both failures should leave a useful trace, and their behaviour should stay the same.

Every branch of invoke() casts first and second without checking, and the whole switch sits inside one catch that hands any Throwable to rethrow unchanged. A task built by one of the many callers with the wrong operand order or type therefore fails far from where it was built. The only evidence is the JVM's cast message, which names two classes but not the kind that was running or what the other operand was. The field documentation already admits that a mismatch "surfaces as ClassCastException only when invoke() runs", and nothing here helps whoever has to track that down.

The catch at the end of invoke() is the one spot every branch passes through, so I put the diagnostic there and not in each case. When the Throwable is a ClassCastException, I log kind together with the runtime class names of both operands, and pass the exception along so the stack is kept. Then it goes to rethrow exactly as before. I use a small static describe helper that returns "null" for an absent operand. That covers kind 27, where second may legitimately be a null Integer, and any caller passing null. Other exception types, such as the UnknownFieldException from the alternative-name check, are deliberate results and stay unlogged. Logging all of them would bury the signal. A ClassCastException raised deeper inside a branch, for example from a state value's cast, is still labelled with its kind, and that remains useful.

Take new SwitchedTask(24, viewModel, "x") as an example. Today invoke() resets currentList, then throws with only a message that String cannot be cast to Function0. With the change it throws the same exception after the same reset, and it also logs "operand mismatch for kind 24: first=app.lists.ui.ShoppingListsViewModel, second=java.lang.String". The log message uses the real runtime class name of viewModel, so a subclass would show its own name.

Case 11 has an asymmetry. On API 34 and above a CanceledException is caught and logged under the "TextClassification" tag. Below that level pendingIntent.send() lets it escape silently. I wrap the older call in the same catch with the same message, then rethrow e. The outer catch and rethrow still carry it out unchanged. The caller-visible outcome stays identical, and both paths now leave the same log line. I also fix the comment above, which currently says the older path only escapes.

A test should check three things. A mismatched operand still produces the original ClassCastException instance. A null operand is described as "null". On a pre-34 device a cancelled PendingIntent still propagates. In plain JVM tests android.util.Log probably needs the usual stub, because the new Log.e call now sits on the failure path.

@@ -308,14 +308,20 @@
         if (Build.VERSION.SDK_INT >= 34) {
           try {
             // On API level 34 and above the intent is sent with a basic ActivityOptions bundle,
-            // and a cancelled intent is only logged; below that level a CanceledException escapes
-            // through rethrow.
+            // and a cancelled intent is only logged; below that level a CanceledException is
+            // logged the same way and then escapes through rethrow.
             pendingIntent.send(F5.p_2.g(ActivityOptions.makeBasic()).toBundle());
           } catch (PendingIntent.CanceledException e) {
             Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
           }
         } else {
-          pendingIntent.send();
+          try {
+            pendingIntent.send();
+          } catch (PendingIntent.CanceledException e) {
+            // Logged before it leaves so both API paths leave the same trace.
+            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+            throw e;
+          }
         }
         return unit;
       }
@@ -664,7 +670,19 @@
         return unit;
       }
     }
-      } catch(Throwable _one_shot_throw_) { throw rethrow(_one_shot_throw_); }
+      } catch(Throwable _one_shot_throw_) {
+        if (_one_shot_throw_ instanceof ClassCastException) {
+          // Operands are only cast when invoke() runs, so the kind and the runtime types of both
+          // operands are logged to point back at the call site that built this task.
+          Log.e("SwitchedTask", "operand mismatch for kind " + this.kind + ": first=" + describe(this.first) + ", second=" + describe(this.second), _one_shot_throw_);
+        }
+        throw rethrow(_one_shot_throw_);
+      }
+  }
+
+  /** Names the runtime class of an operand for diagnostics, or "null" when it is absent. */
+  private static String describe(Object operand) {
+    return operand == null ? "null" : operand.getClass().getName();
   }
 
   /**
